Simplify the clangd indexer start test without weakening it. Its two published steps each repeat the same pair of actions by hand: change the setting or the forced state, then notify the listener. Only the header comment says that this order matters, so a new step could easily get it wrong. The name of the indexer setting is also written out both where it is turned on and where it is reset, and the indexer reference needs a null assertion and a cast in separate checks. State each of these once, and keep every check, its expected value and the cleanup as they are.

The test has two steps that notify the listener. The first sets the advanced setting clangd.use.indexer to true and calls settingsTopic.onClangdOnChanged(true). The second calls ClangUtils.forceClangdOff(project) and then settingsTopic.onClangdOnChanged(false). Both have the same shape, a state change followed by a notification. The header comment says that each step changes state first and publishes only then, but nothing in the code expresses that rule. It holds only because two pairs of statements happen to be written in the right order.

That order is worth protecting. The listener probably reads the current setting and forced state when it is notified, so a step that publishes too early would announce a state that is not in place yet. The failure would then show up as a missing or lingering indexer, which looks like a product bug rather than a mistake in the test. I want the order to live in one function, so that a step supplies only its change and the boolean to publish.

I therefore put the pair into a private function, publishAfter, which takes the project, the clangdOn value and the change as a lambda. It runs the lambda and then publishes on ClangdSettingsListener.TOPIC. One alternative is a separate function for each step, such as one that enables the indexer and one that turns clangd off, but each of those would repeat the publishing call and the order again. A local function inside the test would also work and could capture the project. I prefer a private member because the test body then holds only the scenario. The price is one import for Project.

The name of the setting is the second repetition. It appears as a string literal when the test turns the setting on and again in the finally block when the test resets it. A typo in the reset would leave the application-wide setting on for whatever runs next, and no assertion here would point at it. A small setUseIndexer(enabled) function keeps the literal in one place in the code. With true it still passes "clangd.use.indexer" and true to AdvancedSettings.setBoolean, and with false it passes the same name and false, exactly as the two calls do today.

The indexer reference is the third awkward spot. The test asserts that it is a ClangdIndexerService, then uses indexer!! to read the descriptor, and later casts it inline to reach context. A single cast right after the type assertion lets Kotlin smart-cast the local val from there on, so both the null assertion and the inline cast can go. I keep the assertTrue in front of the cast, because a wrong type should fail as an assertion and not as a cast exception. If ifStartedIndexer returns null, assertTrue(indexer is ClangdIndexerService) fails today, and it fails at the same point afterwards, before the cast is reached.

The expected values do not move. If getModulesPath(project) returns /tmp/modules, the test compares cpp20ModulesPath with /tmp/modules/cpp20 under the present lines, and it makes the same comparison under the new ones. A ClangdIndexerService whose descriptor were "main" would pass the type check and then fail against "indexer" in both versions.

One detail of timing does shift. Today the publisher is fetched once, before the try block. With publishAfter it is fetched at each of the two notifications, inside the try. Both calls use the same project bus and the same topic, so the same listeners should be notified. If fetching the publisher ever threw, the finally block would now run as well, which is the better outcome for a test that sets a JVM-wide property.

The startup step stays outside the new function on purpose. It forces clangd on and runs the startup activity without publishing anything, and routing it through publishAfter would add a notification that the test does not send today. The finally block keeps its order too: reset the setting, clear the property, stop the indexer, stop the main service. The header comment has to name the function that now carries the ordering rule. No new test case is needed, since the existing assertions already pin down both published steps.

@@ -2,13 +2,15 @@
  * Checks that the indexer service follows the clangd.use.indexer advanced setting. With the
  * setting off, the startup activity starts only the main service. Turning the setting on and then
  * publishing a clangd-on change starts an indexer, and forcing clangd off with a clangd-off change
- * stops it again. The listener is driven straight through the project's message bus publisher, so
- * each step first changes the setting or the forced state and only then publishes.
+ * stops it again. The listener is driven straight through the project's message bus publisher.
+ * Each published step goes through publishAfter, which first changes the setting or the forced
+ * state and only then publishes.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.lsp
 
 import com.intellij.idea.startApplication
 import com.intellij.openapi.options.advanced.AdvancedSettings
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.project.impl.ProjectManagerImpl
 import com.jetbrains.cidr.lang.daemon.clang.ClangUtils
@@ -33,7 +35,6 @@
     System.setProperty(ClangdLanguageServiceProvider.CLANGD_PATH, "/usr/bin/clangd")
     val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
     val provider = ClangLanguageServiceProvider.getProvider(project)!!
-    val settingsTopic = project.messageBus.syncPublisher(ClangdSettingsListener.TOPIC)
     try {
       // the setting is off: the main service starts, the indexer does not
       ClangUtils.forceClangdOn(project)
@@ -43,17 +44,17 @@
 
       // Changing the setting alone starts nothing; the indexer appears only after the change is
       // published on the topic.
-      AdvancedSettings.setBoolean("clangd.use.indexer", true)
-      settingsTopic.onClangdOnChanged(true)
+      publishAfter(project, clangdOn = true) { setUseIndexer(true) }
       val indexer = provider.ifStartedIndexer
       assertTrue(indexer is ClangdIndexerService)
-      assertEquals("indexer", indexer!!.descriptor)
+      // This one cast gives indexer its non-null service type for all the checks below.
+      indexer as ClangdIndexerService
+      assertEquals("indexer", indexer.descriptor)
       // The indexer's C++20 modules go to a cpp20 folder under the project's modules path, for
       // example <modules>/cpp20.
-      assertEquals(ClangdLanguageServiceProvider.getModulesPath(project) + "/cpp20", (indexer as ClangdIndexerService).context.cpp20ModulesPath)
+      assertEquals(ClangdLanguageServiceProvider.getModulesPath(project) + "/cpp20", indexer.context.cpp20ModulesPath)
 
-      ClangUtils.forceClangdOff(project)
-      settingsTopic.onClangdOnChanged(false)
+      publishAfter(project, clangdOn = false) { ClangUtils.forceClangdOff(project) }
       assertNull(provider.ifStartedIndexer)
       // The indexer reference taken earlier must also report itself inactive, so it is stopped and
       // not just dropped from the provider.
@@ -62,10 +63,23 @@
     finally {
       // The advanced setting belongs to the whole application, so it is reset and both services
       // are stopped whatever the assertions did.
-      AdvancedSettings.setBoolean("clangd.use.indexer", false)
+      setUseIndexer(false)
       System.clearProperty(ClangdLanguageServiceProvider.CLANGD_PATH)
       provider.stopIndexer()
       provider.stop()
     }
   }
+
+  // Makes the change and then publishes it on the settings topic. The order matters: the state
+  // that a step announces must already be in place when the listener is notified.
+  private fun publishAfter(project: Project, clangdOn: Boolean, change: () -> Unit) {
+    change()
+    project.messageBus.syncPublisher(ClangdSettingsListener.TOPIC).onClangdOnChanged(clangdOn)
+  }
+
+  // Only writes the advanced setting; a step that needs the listener to react wraps this call in
+  // publishAfter.
+  private fun setUseIndexer(enabled: Boolean) {
+    AdvancedSettings.setBoolean("clangd.use.indexer", enabled)
+  }
 }
